List rows go wrong when an item has no description (a null desc). The exception from that item is swallowed mid-bind. The row then keeps whatever description line it had before, and both tap targets are never pointed at the new item. A recycled row can show the previous item's description and open the previous item when tapped. A freshly inflated row ignores taps entirely. A missing description should behave exactly like an empty one: the line is hidden and carries no text. Tapping any row should always open the item it currently shows.

Today getView binds a row inside a single try block that ends in an empty catch. The icon and the title come first. Then content.desc.equals("") decides between hiding and showing the description. Only after that are the two click listeners installed. Each step depends on the previous one not throwing. The comment above the try even names the likely failure: a null desc at the equals call.

When desc is null, that call throws a NullPointerException. The catch swallows it, and the method returns the row with everything after the icon and title left as it was. For a recycled row, that means the description view keeps its old visibility and old text. The icon button and the bottom layout keep the listeners that capture the earlier item. The comment promising that listeners are replaced on every bind, so a recycled row opens its current item, is therefore false in exactly this case. For a newly inflated row, the description keeps whatever the layout gives it, and no listener is ever attached, so taps do nothing.

Here is a concrete case. Item 0 has desc "Walk-through" and item 1 has desc null. The row is bound for position 0 and then offered back as convertView for position 1. Under the present lines, the row shows item 1's icon and name. Its description stays VISIBLE with "Walk-through", and tapping either target calls showInActivity on item 0. Under the new lines, the description is GONE with empty text, and both targets call showInActivity on item 1. The test that binds position 1 into the view returned for position 0 and then looks up descText exercises exactly this path. It should pin down that the description view of that row is GONE and holds no text when item 1 has no description.

One fix is to keep the structure and only change the condition so null counts as empty. That alone cures the null case. It still leaves the listeners at the very end of the try, behind every other call, so any future failure in an earlier step silently reintroduces the stale click target. I prefer to order the bind so the description and the listeners come before the icon and title. That way nothing that realistically can throw sits in front of them.

The other obvious option is to drop the try/catch altogether. That would change what callers get: an item that fails to bind would crash the list instead of returning a partly bound row. The task does not ask for that, so the catch stays, and its comment is reworded to describe what it still covers.

I move the description logic into a small bindDescription helper that takes the TextView and the description as a CharSequence. It uses TextUtils.isEmpty, which is true for null and for a zero-length value. For any non-null desc, that is the same test as the current equals(""), so whitespace-only descriptions still show as before. The helper always sets the text. In the hidden case this puts an empty value into the view, because TextView treats a null text as empty. A hidden description line therefore no longer carries the previous item's text either. Taking CharSequence means the call compiles whether desc is declared as a String or any other CharSequence, since it is already passed to setText today. This needs a new import of android.text.TextUtils.

The listeners move into a bindClicks helper that builds one View.OnClickListener capturing the item and sets it on both the icon button and the bottom layout. The behaviour of a tap is unchanged: it calls content.showInActivity(activity). Sharing one listener instance between the two views makes no observable difference. Because the capture now happens through the helper's final parameter, the comment on the local content variable, which says it is final so the listeners capture it, is rewritten to say what the variable is for now.

There is one edge case to consider: a null element in the vector. Under the present lines it throws at content.iconId before anything is rebound. Under the new lines it throws at content.desc, also before anything is rebound, and the catch returns the row untouched. The bindDescription call sits before bindClicks, so a null item never gets listeners that would throw on tap. That case stays exactly as it behaves now, and I say so in the comment above the try. If setImageResource or setText ever failed for a non-null item, the row would now still carry the correct description and click target, and only the icon or title could be stale.

The header comment at the top of the file describes each row as showing an optional description. I extend it to say that a null or empty description hides the line, so the documented behaviour matches what getView does. The ViewHolder, the inflation branch and the constructor are untouched. Both existing constructions of the adapter compile and behave as before, except that rows for items without a description now render and respond correctly.

A test should cover three things. First, the recycled-row case above: description GONE, empty text, and a tap on the icon button reaching item 1. Second, a fresh row for a null-desc item, which should now have its description hidden and its listeners set. Third, a row for an item with a real description, which should still be VISIBLE with that text after being recycled from a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a vector of AMContentModel items, reusing row views through a holder object
  * so each view is looked up only once per inflated row. Each row shows the item's icon, display
- * name and an optional description. Tapping either the icon or the bottom area calls the item's
+ * name and an optional description; a null or empty description hides the description line and
+ * leaves it without text. Tapping either the icon or the bottom area calls the item's
  * showInActivity with the adapter's activity. The adapter reads from the same Vector instance it
  * was given, so changes to that vector show up in later getView calls.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,40 +57,48 @@
 
 		else viewHolder = (ViewHolder) convertView.getTag();
 
-		// The content is final so the click listeners below capture the item for this position.
+		// Read once per bind; every part of the row below is taken from this item.
 		final AMContentModel content = contents.get(position);
-		// Any exception while binding, for example a null desc at the equals call, is swallowed
-		// and the row is returned as bound so far.
+		// The description and the listeners are bound before anything else, so a recycled row
+		// never keeps the text or the click target of the item it showed before. A null item
+		// still fails at its first use and leaves the row as it was. Any exception while binding
+		// is swallowed and the row is returned as bound so far.
 		try{
 
+			bindDescription(viewHolder.descView, content.desc);
+			bindClicks(viewHolder, content);
 			viewHolder.iconButton.setImageResource(content.iconId);
 			viewHolder.titleView.setText(content.displayName);
-			// Visibility is set in both branches because a recycled row may still carry GONE or
-			// VISIBLE from the item it showed before.
-			if (content.desc.equals(""))viewHolder.descView.setVisibility(View.GONE);
-			else {
-				viewHolder.descView.setVisibility(View.VISIBLE);
-				viewHolder.descView.setText(content.desc);
-			}
-			// Listeners are replaced on every bind so a recycled row opens its current item, not
-			// the one it showed earlier.
-			viewHolder.iconButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					content.showInActivity(activity);
-				}
-			});
-			viewHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					content.showInActivity(activity);
-				}
-			});
 		}catch(Exception e){}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the description when there is one and hides it otherwise; a null description counts
+	 * as none. Text and visibility are set in both cases because a recycled row may still carry
+	 * the text, GONE or VISIBLE from the item it showed before.
+	 */
+	private void bindDescription(TextView descView, CharSequence desc) {
+		descView.setText(desc);
+		if (TextUtils.isEmpty(desc))descView.setVisibility(View.GONE);
+		else descView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Points both tap targets of the row at the given item, replacing the listeners a recycled
+	 * row carried from the item it showed earlier.
+	 */
+	private void bindClicks(ViewHolder viewHolder, final AMContentModel content) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				content.showInActivity(activity);
+			}
+		};
+		viewHolder.iconButton.setOnClickListener(listener);
+		viewHolder.bottomLayout.setOnClickListener(listener);
 	}
 
 	/**
